The dialog-chain tests on the main screen cover only two paths. One is the full chain: update, activity dialog, then two notices. The other is the chain stopped by a mobile binding or an accepted update. Three paths are never exercised. A user with no new version should start at the activity dialog. A single notice should close on back. A second page-finished callback, as happens on a reload, must not start the chain again, either while it runs or after it ends. The notice walk and the end-of-chain checks are also written out inline. Both should be reusable so these paths can be pinned down the same way.

The test class drives the chain by hand. `openMain` stores an `AllAppModel` in `User`, starts `MainActivity`, finds `R.id.home_web` and calls `onPageFinished` on its shadowed client, then waits 1200 ms for the first dialog. `withUpdateAndWords` always adds a version "9.9.9" with `is_download` true, plus exactly two notices. Only the second notice has `dismiss` true. `close` checks that the latest dialog is a showing instance of the given class, clicks a button, checks that the dialog went away and waits 400 ms.

With only this fixture, every chain a test can build starts with the update dialog and ends with two notices. The first test walks that path. The second uses the same data but either lets `show_bind_mobile` stop the chain or accepts the update. Nothing shows the chain without an update dialog, and nothing shows a one-notice chain. Nothing checks what happens when `onPageFinished` fires a second time. A WebView calls that on every reload or navigation, so a chain that restarts each time would stack dialogs on top of each other. The tests would never notice.

The first thing I need is a fixture that can vary. I turn the body of `withUpdateAndWords` into `withUpdate(boolean update, int words)`. It sets `new_version` and `is_download` only when `update` is true, and adds `words` notices. `withUpdateAndWords` stays and returns `withUpdate(true, 2)`, so `bindMobileOrChosenUpdateStopsTheChain` gets exactly the model it gets today. The dismiss rule has to generalise. Today it reads `i == 1`, which for two notices means "the last one". I write it as `i == words - 1`. For two notices that gives false, true, the same as now. For one notice it gives true, so a lone notice closes on back. I fix the comment above it, which speaks of "the second" notice, to speak of the last one.

In the no-update case I simply leave `new_version` and `is_download` as the stored allApp has them. I do not set them to empty or false values. The data from `User.get().getAllApp()` after login is probably the server fixture, and it probably carries no pending version. If it did, the first test's "发现新版本 9.9.9" title would only be true because the test overwrites it. Writing `is_download = false` without a version would not mean "no update" anyway. The second test sets it false and still expects a chain. So not touching the fields is the honest way to say "no update".

Next I pull the notice walk out of the first test into `closeNotices(int words)`. For every notice but the last, it checks that back leaves the dialog showing. It then closes it with `R.id.dlg_ok` through `close(NotifyConfigDailog.class, ...)` and asserts its message is "公告" plus its index. For the last notice, it takes the latest dialog and asserts its message. It presses back, waits 400 ms, asserts the dialog is gone and returns it. With `words` of 2 this makes the same calls and assertions as the inline code it replaces, in the same order: back on 公告0 ignored, OK closes 公告0, 公告1 shown, back closes 公告1. No check is dropped. The inline code never asserted the class of the last notice, and neither does the helper, so nothing is loosened or tightened there either.

The three closing assertions of the first test become `assertChainDone(Dialog last)`. It asserts that `last` is still the latest dialog, that `getNew_notices()` and `getWordsAlert()` are both empty, and that `nextStarted()` is null. Its comment carries the meaning of the comment that stood before those lines. The first test then ends with `assertChainDone(closeNotices(2))`. I use `assertChainDone` only after notices were shown. In a chain that shows no notice, I could not say from this class that `getNew_notices()` starts out empty.

Now the new cases. `chainWithoutUpdateStartsWithActivityDialog` logs in, settles, drains the started intents and opens main with `withUpdate(false, 2)`. The latest dialog must not be an `AppUpdateDialog`, and `close(ActivitysDialog.class, R.id.act_img)` must succeed right away. Today that combination cannot even be expressed. After the click, `SignActivity` must be the next started intent. `isNewUser()` must be true and `getGuideNext()` must be 1, as in the full chain. The two notices then go through `closeNotices(2)` and `assertChainDone`. In the full chain, `isNewUser()` is false while the update dialog is up. Here I only assert that it is true once the activity dialog has run. That is the state the first test already pins for the same point.

`singleNoticeClosesOnBack` uses `withUpdate(false, 1)`. Under the old fixture a one-notice model could not be built. Under the new one, its only notice has `dismiss` true. `closeNotices(1)` skips the loop, since `i < 0` never holds. It asserts "公告0" on the latest dialog, presses back and expects it gone. So one example input gives: no update dialog, the activity dialog, `SignActivity`, one dismissible notice, then an empty chain. With `words` of 2 the same fixture gives the walk the first test already covers.

`reloadedPageDoesNotRestartTheChain` needs the `WebView` a second time. So `openMain` now returns the view it found instead of `void`. It is private, and the three existing calls ignore the result. A small `finishAgain(WebView web)` fires `onPageFinished` again with the view's URL and waits the same 1200 ms that `openMain` uses for the first dialog. Directly after `openMain(withUpdateAndWords())`, I remember the update dialog, fire the callback again and assert that the same dialog is still the latest one. A restarted chain would show a second `AppUpdateDialog`, and `assertSame` would catch it. Then the test walks the rest: cancel the update, click the activity image, drain the `SignActivity` intent, close two notices. It fires the callback once more and checks with `assertChainDone` that nothing appeared and nothing was started. This covers the two moments a reload is likeliest to cause trouble: mid-chain, and after the lists have been emptied.

I keep waits at the values the class already uses: 1200 ms for a first dialog after a page finish, 400 ms between dialogs. A new test with its own timing would be fragile in a different way from the rest of the class. I also keep `nextStarted()` calls where an intent is expected but not the point of the test. In the reload test, `SignActivity` is already pinned elsewhere, so I just consume it. Otherwise the `assertNull(nextStarted())` in `assertChainDone` would fail on a leftover intent.

Other designs suggest themselves. One is to parametrise the whole first test over update and notice count. But the assertions differ: the title check on the update dialog and the `isNewUser()` false check only make sense with an update, so that would mean branching inside one test. Another is to add more special fixtures next to `withUpdateAndWords`. That multiplies near-copies of the same loop. One fixture with two arguments and two walk helpers keeps every case short and each assertion written once.

Edge cases worth naming: `closeNotices(0)` would assert "公告-1" and is not meant to be called. No test calls it, and a chain without notices is checked by hand. `withUpdate(true, 0)` is legal but unused for the same reason. The dismiss rule only marks the last notice. So a one-notice chain is the only place where the first notice closes on back, and `singleNoticeClosesOnBack` covers it.

No production code changes, no names outside this class change, and the bind-mobile test runs on the same data and assertions as before.

@@ -30,7 +30,7 @@
 public class PopChainTest extends AppTestBase {
 
     /** Stores the allApp data, opens the main screen and lets its page finish loading. */
-    private void openMain(AllAppModel m) {
+    private WebView openMain(AllAppModel m) {
         User.get().setAllApp(m);
         MainActivity a = start(MainActivity.class).get();
         WebView web = a.findViewById(R.id.home_web);
@@ -38,18 +38,32 @@
         // first dialog appear.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         settle(1200);
+        return web;
+    }
+
+    /** Fires the page-finished callback again, as a reload of the home page would. */
+    private void finishAgain(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        settle(1200);
     }
 
     private AllAppModel withUpdateAndWords() {
+        return withUpdate(true, 2);
+    }
+
+    /** Adds the given number of notices to the stored allApp data and, if asked, a downloaded update. */
+    private AllAppModel withUpdate(boolean update, int words) {
         AllAppModel m = User.get().getAllApp();
-        m.new_version = "9.9.9";
-        m.is_download = true;
-        for (int i = 0; i < 2; i++) {
+        if (update) {
+            m.new_version = "9.9.9";
+            m.is_download = true;
+        }
+        for (int i = 0; i < words; i++) {
             AllAppModel.WordsAlert w = new AllAppModel.WordsAlert();
             w.content = "公告" + i;
-            // Only the second notice can be dismissed. The first ignores back, the second closes
-            // on it.
-            w.dismiss = i == 1;
+            // Only the last notice can be dismissed. The others ignore back, the last closes on
+            // it.
+            w.dismiss = i == words - 1;
             m.getWordsAlert().add(w);
         }
         return m;
@@ -68,6 +82,32 @@
         return d;
     }
 
+    /**
+     * Walks the notice dialogs: every notice but the last ignores back and closes with OK, the last
+     * closes on back. Returns the last notice.
+     */
+    private Dialog closeNotices(int words) {
+        for (int i = 0; i < words - 1; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.onBackPressed();
+            assertTrue(d.isShowing());
+            assertEquals("公告" + i, ((TextView) close(NotifyConfigDailog.class, R.id.dlg_ok).findViewById(R.id.dlg_msg)).getText());
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("公告" + (words - 1), ((TextView) last.findViewById(R.id.dlg_msg)).getText());
+        last.onBackPressed();
+        settle(400);
+        assertFalse(last.isShowing());
+        return last;
+    }
+
+    /** No further dialog appears, both notice lists are emptied and nothing is started. */
+    private void assertChainDone(Dialog last) {
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(User.get().getAllApp().getNew_notices().isEmpty() && User.get().getAllApp().getWordsAlert().isEmpty());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void newUserChainShowsDialogsOneAfterAnother() {
         login();
@@ -82,20 +122,34 @@
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(User.get().isNewUser());
         assertEquals(1, User.get().getGuideNext());
-        Dialog words = ShadowDialog.getLatestDialog();
-        words.onBackPressed();
-        assertTrue(words.isShowing());
-        assertEquals("公告0", ((TextView) close(NotifyConfigDailog.class, R.id.dlg_ok).findViewById(R.id.dlg_msg)).getText());
-        words = ShadowDialog.getLatestDialog();
-        assertEquals("公告1", ((TextView) words.findViewById(R.id.dlg_msg)).getText());
-        words.onBackPressed();
-        settle(400);
-        assertFalse(words.isShowing());
         // After the last notice no further dialog appears, both notice lists are emptied and
         // nothing is started.
-        assertSame(words, ShadowDialog.getLatestDialog());
-        assertTrue(User.get().getAllApp().getNew_notices().isEmpty() && User.get().getAllApp().getWordsAlert().isEmpty());
-        assertNull(nextStarted());
+        assertChainDone(closeNotices(2));
+    }
+
+    @Test
+    public void chainWithoutUpdateStartsWithActivityDialog() {
+        login();
+        settle();
+        nextStarted();
+        openMain(withUpdate(false, 2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        close(ActivitysDialog.class, R.id.act_img);
+        assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(User.get().isNewUser());
+        assertEquals(1, User.get().getGuideNext());
+        assertChainDone(closeNotices(2));
+    }
+
+    @Test
+    public void singleNoticeClosesOnBack() {
+        login();
+        settle();
+        nextStarted();
+        openMain(withUpdate(false, 1));
+        close(ActivitysDialog.class, R.id.act_img);
+        assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertChainDone(closeNotices(1));
     }
 
     @Test
@@ -128,4 +182,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         assertEquals(0, User.get().getGuideNext());
     }
+
+    @Test
+    public void reloadedPageDoesNotRestartTheChain() {
+        login();
+        settle();
+        nextStarted();
+        WebView web = openMain(withUpdateAndWords());
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A second page-finished callback while the chain runs shows no second update dialog.
+        finishAgain(web);
+        assertSame(update, ShadowDialog.getLatestDialog());
+        close(AppUpdateDialog.class, R.id.dlg_cancel);
+        close(ActivitysDialog.class, R.id.act_img);
+        nextStarted();
+        Dialog last = closeNotices(2);
+        // Once the chain is done a reload shows nothing again.
+        finishAgain(web);
+        assertChainDone(last);
+    }
 }
